When the product request succeeds but returns no products, the food item list gives no sign of it. The RecyclerView keeps whatever items an earlier request put there, so a search with no matches looks as if it still matched the old results. An empty or missing product list should clear the stale items and tell the user that nothing was found.

In `onSuccess`, the progress view is hidden and the list made visible before the flag is checked. On a "success" flag, a new vertical `LinearLayoutManager` and a `FoodItemAdapter` are installed only when `getProductList()` is non-null and has more than zero entries. Any other list falls through silently. The comment there admits it: an empty list "installs nothing, leaving the RecyclerView with whatever adapter it had". The callback probably serves more than one request through the presenter's `getCategoryLink` call, which takes a search/sort request. So a second request can easily come back empty while the first request's adapter is still attached.

I want an empty-result branch next to the non-empty one. It should remove the old adapter with `setAdapter(null)` and show a short toast through the same `ToastUtils.showToast(owner.context, ...)` helper the error paths already use. I am putting this in a small private helper at the end of the class with a fixed message constant. I am not using `homeResponse.getMessage()`, which the non-success branch shows. On a success response that message probably carries server wording meant for the success case, or nothing, so a fixed text is more predictable. I am also leaving the list visible rather than hiding it. The header comment promises the list is shown on every response, and the drawer and layout manager handling should stay as they are.

I also considered creating a `FoodItemAdapter` with an empty list, so the layout manager is set in both cases. That would depend on the adapter coping with an empty list and would still give the user no feedback, so clearing the adapter is simpler and safer. The non-success branch stays exactly as it is, including locking the drawer. `onError` is not touched either. A failed request says nothing about whether matches exist, and it already shows its own toast.

Some examples. Say a first response has flag "success" and three products, and a second has flag "success" and an empty list. Today the three old rows stay on screen after the second response and nothing is shown. With the change, the adapter is cleared, the list is empty, and "No items found" is toasted. A "success" response with a null product list takes the same empty path, because the condition is unchanged and the new code sits in its `else`. A "success" response with two products behaves exactly as before. The outdated comment above the condition has to be reworded to describe both outcomes.

A test should deliver a success response with an empty list and one with a null list, and check that `rvFoodItemList` ends up with a null adapter and that the toast is shown. A non-empty response should still install a `FoodItemAdapter` and a vertical layout manager with no toast. A non-success flag should still show the server message and lock the drawer.

@@ -45,8 +45,8 @@
         owner.binding.rvFoodItemList.setVisibility(View.VISIBLE);
         Log.e("FoodItemListBinder", "onSuccess()");
         if (homeResponse.getFlag().equals("success")) {
-            // A null or empty product list installs nothing, leaving the RecyclerView with
-            // whatever adapter it had, possibly none.
+            // A non-empty product list installs a fresh adapter; a null or empty one clears the
+            // previous adapter so stale items do not stay on screen, and tells the user.
             if (homeResponse.getProductList() != null && homeResponse.getProductList().size() > 0) {
                 LinearLayoutManager linearLayoutManagerV = new LinearLayoutManager(owner.context, RecyclerView.VERTICAL, false);
                 owner.binding.rvFoodItemList.setLayoutManager(linearLayoutManagerV);
@@ -54,6 +54,8 @@
                 // whose onCartChanged reloads only the badge.
                 FoodItemAdapter foodItemAdapter = new FoodItemAdapter(owner.context, homeResponse.getProductList(), owner);
                 owner.binding.rvFoodItemList.setAdapter(foodItemAdapter);
+            } else {
+                showEmptyList();
             }
 
         } else {
@@ -64,4 +66,17 @@
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
+
+    static final String EMPTY_LIST_MESSAGE = "No items found";
+
+    /*
+     * Handles a successful response without products: the adapter from any earlier response is
+     * removed so its items are not shown as current results, and the user is told the list is
+     * empty. The list itself stays visible and keeps its layout manager.
+     */
+    private void showEmptyList() {
+        Log.e("FoodItemListBinder", "onSuccess() - empty product list");
+        owner.binding.rvFoodItemList.setAdapter(null);
+        ToastUtils.showToast(owner.context, EMPTY_LIST_MESSAGE);
+    }
 }
